The funding, auto reload and call-to-action trackers each assemble their event properties by hand, with the same blocks repeated from method to method. Where an event has several properties, one value that the JSON object rejects silently drops every property after it, so a gift card load with a bad amount also loses its fill method. Each event should arrive with every property that is itself valid, and the funding and auto reload details should be described in one place so they cannot drift apart. Event names, property keys, values and their order must stay the same, as must all existing calls.

The trackers that send funding, auto reload and CTA events all follow one pattern. They create a JSONObject, open a try, put the properties one after another, catch JSONException, print it, and then track the event with whatever the object holds. The catch sits around the whole group, and that is the source of the problem. The first put that throws ends the group, and the event still goes out without the properties that should have followed.

The clearest case is trackEventGCLoadWallet. It puts PROPERTY_SUCCESS, then PROPERTY_WALLET_FUNDING_SOURCE, then the amount when status is true, and only then PROPERTY_WALLET_FILL_METHOD. The amount is a double, and org.json refuses NaN and infinities with a JSONException. Suppose status is true, isScanned is true and the amount is NaN. Today the event carries Success and the funding source and nothing more. The fill method has nothing to do with the amount, yet it disappears because it comes later in the same try.

With each property added on its own, the same input gives Success true, the funding source, and PROPERTY_VALUE_GC_SCANNED under the fill method key. Only the amount is missing, which is right, because no valid amount exists to send. With an ordinary amount of 25.0, both the present code and the new code send all four properties in the same order, so normal traffic looks no different.

The auto reload trackers have the same shape. The trigger amount goes in before the reload amount, so a rejected trigger would take the reload amount with it. If the getters return integers, which is probably the case, a put of such a quotient cannot be rejected and the weakness never shows there. I still want these two methods fixed, because they repeat the same pair of divisions by 100 and nothing holds the two copies together.

The second need is that repetition. Success, funding source and an amount sent only on success are written out in trackEventAddFundsAction, in trackEventLoadWalletSuccess and again in trackEventGCLoadWallet. A change to the rule in one of them is easy to miss in the others, and a mismatch between events that are meant to be comparable is hard to spot in analytics. One description of a funding and one of the auto reload amounts remove that risk.

The file already has a suitable tool in MixPanelPropertyBuilder. Its addProperty wraps a single put in its own try and prints the JSONException, so a rejected value costs only itself. I build on it and do not invent a second mechanism. It needs a constructor that starts empty, since a funding begins with a group of properties, and two group methods: addFunding and addAutoReloadAmounts. The existing two-argument constructor keeps its signature and delegates the creation of the object to the new one.

I consider the smaller remedy of giving each put in the long methods its own try and catch. That fixes the lost fill method, but it makes the methods longer and leaves three copies of the funding rule. Moving the fill method ahead of the amount is smaller still, but it changes the property order and only hides the dependency. Using the builder deals with both the loss and the repetition, so it is the better trade.

The trackers for the auto reload alert, the credit and debit screen, wallet onboarding and manage wallet differ only in the event name. Each sends one property, the CTA name, so they lose nothing today. They go through a private trackCtaEvent that takes the event name and the CTA name. Every public method keeps its own check on mMixpanelAPI before it gets there, so the helper can rely on a live instance, and its comment says so.

Null handling has to stay exactly as it is. trackEventAddFundsAction calls getName() on fundingMethod inside a block that catches only JSONException, so a null funding method throws out of the tracker before any event is sent. addFunding calls getName() without a guard, so the same exception escapes at the same stage. The comment about this needs new wording, because the call now happens in the builder. A null success also still fails when it is unboxed for the amount condition.

Boxing deserves a moment of attention. The present code puts a primitive double for the amount, while addProperty takes an Object, so the amount arrives as a Double. org.json stores the same value and applies the same finite-number check on that path, so NaN is refused either way. The quotients for auto reload become boxed numbers too. For int, long or double getters nothing changes. A float getter would now be stored as a Float where today it is widened to double, so the return types of getThreshold() and getAmount() still have to be checked.

The division itself stays. The comment by the setup tracker explains that a threshold of 2550 is sent as 25 when the getter is an integer type, and the new method gives 25 for the same input. Reporting fractions might be more informative, but it would shift the meaning of values already collected, and that is a separate decision. The explanation moves next to the division, so it now covers setup and toggle alike. With a null AutoReload neither amount is sent, as now.

For trackAutoreloadSetupEvent I pick the source first, either PROPERTY_VALUE_AUTO_RELOAD_ALERT_NAME or "ManageWallet", and then chain Success, source and the amounts. That is the order in which they go in today. The toggle tracker keeps the odd but deliberate detail that PROPERTY_AUTO_RELOAD_STATE carries the caller's source string and not isOn. Its choice between the on and off events does not need to move.

Existing callers need no change. The load cash tutorial passes true to trackEventLoadWalletSuccess, and the amount dialog passes true to trackEventAddFundsAction, so for them Success, funding source and amount still go out together. The only thing an observer can notice is an extra valid property on an event that used to be cut short. A rejected value is still printed as a stack trace, now from addProperty.

A test should pin the builder first. addFunding with success true and 25.0 yields three properties. With success false it yields two, without the amount. With success true and NaN it also yields two, and a fill method added afterwards is still present. addAutoReloadAmounts with null adds nothing, and with a threshold of 2550 it gives 25 if the getter is integral. Above that, one check per CTA tracker that the right event name goes with the right CTA name is worth having, since the event name is now an argument that could be mixed up.

@@ -148,42 +148,29 @@
     public void trackAutoReloadAlertEventAction(String ctaName) {
 
         if (mMixpanelAPI == null) { return;}
-        JSONObject object = new JSONObject();
-        try {
-            object.put(PROPERTY_CTA_NAME, ctaName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Runs after the try, so the event is sent even if adding the CTA name failed.
-        mMixpanelAPI.track(AUTO_RELOAD_ALERT_ACTION.getName(), object);
+        trackCtaEvent(AUTO_RELOAD_ALERT_ACTION.getName(), ctaName);
+    }
+
+    /**
+     * Sends an event whose only property is the CTA name; callers check mMixpanelAPI first.
+     */
+    private void trackCtaEvent(String eventName, String ctaName) {
+
+        // The event is sent even if adding the CTA name failed.
+        mMixpanelAPI.track(eventName,
+                       new MixPanelPropertyBuilder(PROPERTY_CTA_NAME, ctaName).getProperties());
     }
 
     public void trackAutoreloadSetupEvent(Boolean success, boolean fromAlert, AutoReload autoReload) {
         if (mMixpanelAPI == null) { return;}
 
-        JSONObject object = new JSONObject();
-        try {
-            object.put(PROPERTY_SUCCESS, success);
-            // Source is "AutoReloadSetupAlert" when the setup came from the alert and
-            // "ManageWallet" otherwise.
-            if (fromAlert) {
-                object.put(PROPERTY_VALUE_SOURCE, PROPERTY_VALUE_AUTO_RELOAD_ALERT_NAME);
-            } else {
-                object.put(PROPERTY_VALUE_SOURCE, "ManageWallet");
-            }
-
-            if (autoReload != null) {
-                // Both amounts are divided by 100 before sending; if the getters return integer
-                // types the quotient is truncated, e.g. a threshold of 2550 is sent as 25. Without
-                // an AutoReload object, neither amount is sent.
-                object.put(AUTO_RELOAD_TRIGGER_AMOUNT, autoReload.getThreshold() / 100);
-                object.put(AUTO_RELOAD_AMOUNT, autoReload.getAmount() / 100);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Source is "AutoReloadSetupAlert" when the setup came from the alert and
+        // "ManageWallet" otherwise.
+        String source = fromAlert ? PROPERTY_VALUE_AUTO_RELOAD_ALERT_NAME : "ManageWallet";
+        JSONObject object = new MixPanelPropertyBuilder(PROPERTY_SUCCESS, success)
+                                .addProperty(PROPERTY_VALUE_SOURCE, source)
+                                .addAutoReloadAmounts(autoReload)
+                                .getProperties();
 
         mMixpanelAPI.track(AUTO_RELOAD_SETUP.getName(), object);
 
@@ -198,19 +185,10 @@
     public void trackAutoreloadToggleState(boolean isOn, String source, AutoReload autoReload) {
 
         if (mMixpanelAPI == null) { return;}
-        JSONObject object = new JSONObject();
-        try {
-
-            // The state property carries the caller's source string, not isOn.
-            object.put(PROPERTY_AUTO_RELOAD_STATE, source);
-
-            if (autoReload != null) {
-                object.put(AUTO_RELOAD_TRIGGER_AMOUNT, autoReload.getThreshold() / 100);
-                object.put(AUTO_RELOAD_AMOUNT, autoReload.getAmount() / 100);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The state property carries the caller's source string, not isOn.
+        JSONObject object = new MixPanelPropertyBuilder(PROPERTY_AUTO_RELOAD_STATE, source)
+                                .addAutoReloadAmounts(autoReload)
+                                .getProperties();
 
         // isOn chooses between the "Auto Reload On" and "Auto Reload Off" events; both carry the
         // same properties.
@@ -232,14 +210,7 @@
             return;
         }
 
-        JSONObject object = new JSONObject();
-        try {
-            object.put(DWMixpanelEvents.PROPERTY_CTA_NAME, ctaName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        mMixpanelAPI.track(ADD_CREDIT_DEBIT_SCREEN_ACTION.getName(), object);
+        trackCtaEvent(ADD_CREDIT_DEBIT_SCREEN_ACTION.getName(), ctaName);
     }
 
     public void trackEventAddCreditDebitScreenView() {
@@ -264,23 +235,10 @@
             return;
         }
 
-        JSONObject object = new JSONObject();
-        try {
-            object.put(PROPERTY_SUCCESS, success);
-
-            // fundingMethod must be non-null: getName() is called in a block that catches only
-            // JSONException.
-            object.put(PROPERTY_WALLET_FUNDING_SOURCE, fundingMethod.getName());
-
-            // The amount is sent only on success, so failed attempts carry just Success and
-            // Funding Source.
-            if (success) {
-                object.put(PROPERTY_WALLET_FUNDING_AMOUNT, amount);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // fundingMethod must be non-null: addFunding calls getName() on it without a guard.
+        JSONObject object = new MixPanelPropertyBuilder()
+                                .addFunding(success, fundingMethod, amount)
+                                .getProperties();
 
 
         mMixpanelAPI.track(ADD_FUNDS_ACTION.getName(), object);
@@ -310,25 +268,13 @@
             return;
         }
 
-        JSONObject object = new JSONObject();
-        try {
-            object.put(PROPERTY_SUCCESS, status);
-            object.put(PROPERTY_WALLET_FUNDING_SOURCE, fundingSource.getName());
-
-            if (status) {
-                object.put(PROPERTY_WALLET_FUNDING_AMOUNT, amount);
-            }
-
-            // Fill Method is "Scan" for a scanned gift card and "Manual" otherwise.
-            if (isScanned) {
-                object.put(PROPERTY_WALLET_FILL_METHOD, PROPERTY_VALUE_GC_SCANNED);
-            } else {
-                object.put(PROPERTY_WALLET_FILL_METHOD, PROPERTY_VALUE_GC_MANUAL);
-            }
-
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
+        // Fill Method is "Scan" for a scanned gift card and "Manual" otherwise; it is sent even
+        // when the amount is rejected.
+        String fillMethod = isScanned ? PROPERTY_VALUE_GC_SCANNED : PROPERTY_VALUE_GC_MANUAL;
+        JSONObject object = new MixPanelPropertyBuilder()
+                                .addFunding(status, fundingSource, amount)
+                                .addProperty(PROPERTY_WALLET_FILL_METHOD, fillMethod)
+                                .getProperties();
 
         // A new gift card is logged as "Load Wallet Success" and an existing one as "Add Funds
         // Action", with identical properties.
@@ -370,19 +316,9 @@
             return;
         }
 
-        JSONObject object = new JSONObject();
-        try {
-            object.put(PROPERTY_SUCCESS, success);
-
-            object.put(PROPERTY_WALLET_FUNDING_SOURCE, fundingMethod.getName());
-
-            if (success) {
-                object.put(PROPERTY_WALLET_FUNDING_AMOUNT, amount);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = new MixPanelPropertyBuilder()
+                                .addFunding(success, fundingMethod, amount)
+                                .getProperties();
 
         mMixpanelAPI.track(LOAD_WALLET_SUCCESS.getName(), object);
 
@@ -400,13 +336,7 @@
         if (mMixpanelAPI == null) {
             return;
         }
-        JSONObject object = new JSONObject();
-        try {
-            object.put(PROPERTY_CTA_NAME, ctaName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mMixpanelAPI.track(WALLET_ON_BOARDING_ACTION.getName(), object);
+        trackCtaEvent(WALLET_ON_BOARDING_ACTION.getName(), ctaName);
     }
 
     public void trackFundingAlertMessageDisplayed() {
@@ -464,13 +394,7 @@
 
         }
 
-        JSONObject object = new JSONObject();
-        try {
-            object.put(PROPERTY_CTA_NAME, ctaName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mMixpanelAPI.track(MANAGE_WALLET_ACTION.getName(), object);
+        trackCtaEvent(MANAGE_WALLET_ACTION.getName(), ctaName);
     }
 
 
@@ -483,8 +407,12 @@
 
         public JSONObject jsonObject;
 
+        public MixPanelPropertyBuilder() {
+            jsonObject = new JSONObject();
+        }
+
         public MixPanelPropertyBuilder(String name, Object value) {
-            jsonObject = new JSONObject();
+            this();
             addProperty(name, value);
         }
 
@@ -497,10 +425,44 @@
             }
 
             try {
+                // Each put has its own try, so a rejected value costs only that one property.
                 jsonObject.put(name, value);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            return this;
+        }
+
+        /**
+         * Adds Success and Funding Source, followed by the amount for a successful funding only.
+         */
+        public MixPanelPropertyBuilder addFunding(Boolean success, MixPanelAction fundingSource,
+                                                  double amount) {
+
+            addProperty(PROPERTY_SUCCESS, success);
+            addProperty(PROPERTY_WALLET_FUNDING_SOURCE, fundingSource.getName());
+
+            if (success) {
+                addProperty(PROPERTY_WALLET_FUNDING_AMOUNT, amount);
+            }
+
+            return this;
+        }
+
+        /**
+         * Adds the trigger and reload amounts; without an AutoReload object, neither is added.
+         */
+        public MixPanelPropertyBuilder addAutoReloadAmounts(AutoReload autoReload) {
+
+            if (autoReload == null) {
+                return this;
+            }
+
+            // Both amounts are divided by 100 before sending; if the getters return integer types
+            // the quotient is truncated, e.g. a threshold of 2550 is sent as 25.
+            addProperty(AUTO_RELOAD_TRIGGER_AMOUNT, autoReload.getThreshold() / 100);
+            addProperty(AUTO_RELOAD_AMOUNT, autoReload.getAmount() / 100);
 
             return this;
         }
